Post times are always shown on a 12-hour clock without any AM or PM marker. Recent posts read like "09:05 - Mon 20, 2019" and older ones like "07:30 Mon 20, 2019", so a morning post and an evening post look the same. Screens that know the user prefers a 24-hour clock have no way to ask for one.

Callers should be able to request 24-hour times, both for recent posts and for older ones. Every existing call must keep producing exactly the text it produces today.

There are two display patterns for the time of day. `formatTimestamp` renders anything from the last week onward with `shortTimeFormat`, whose pattern is "hh:mm", followed by " - " and the `dayDateFormat` text. Anything older is scaled to milliseconds and passed to `formatTime`. That reaches `formatDateTime`, which builds a fresh `SimpleDateFormat` with "hh:mm EEE dd, yyyy". Both patterns use `hh`, the 1–12 hour field, and neither has an `a` marker. The 12-hour reading is baked into the string and carries nothing that tells the reader which half of the day it is.

The obvious fix would be to switch both patterns to `HH`, or to append the AM/PM marker. The file already holds an unused `amPmTimeFormat` that suggests this. I don't want either. Two adapters and a dialog call `formatDateString` today, and the test compares its output across time zones. Changing the default text would silently change every screen and every expectation built on it. The gap is the missing choice, not the current default, so the 12-hour output stays as the default and 24-hour becomes an opt-in.

I also considered having the class decide by itself through the platform's 24-hour setting on the `Context`. But the test passes `null` as the context, and the class never touches the context today; it only threads it through. Making the formatter depend on it would add a failure mode for those callers. A plain boolean chosen by the caller is simpler, is testable without Android, and leaves the decision with the screen.

Concretely, each public entry point on the path gets a companion that takes `boolean use24Hour`: `formatTimestamp`, `formatDateString`, `formatDateTime` and `formatTime`. The existing signatures stay and forward with `false`, so nothing that calls them needs to change and their output is identical. Inside the recent branch, the formatter is picked between the existing `shortTimeFormat` and a new static `shortTime24Format` with pattern "HH:mm". That new field is built with `Locale.getDefault()` exactly like its 12-hour sibling. In `formatDateTime` the pattern string becomes "HH:mm EEE dd, yyyy" when the flag is set and stays "hh:mm EEE dd, yyyy" otherwise. It is still assigned to the static `dateTimeFormat` field, as the existing comment says. The flag has to travel the whole chain: `formatDateString` hands it to `formatTimestamp`, which passes it to `formatTime` in the old branch, which passes it to `formatDateTime`. Otherwise a caller asking for 24 hours would get it for recent posts only. The header comment gains a sentence about the option; its description of the flow stays accurate.

Take "2019-05-20T19:30:00.000+0000" with a UTC default zone and an English default locale. The date is well over a week old, so it takes the `formatTime` path. Today, and through the old signature afterwards, it gives "07:30 Mon 20, 2019". With `use24Hour` set it gives "19:30 Mon 20, 2019". For a recent timestamp whose local time is 21:05, today's output begins "09:05 - " and the 24-hour variant begins "21:05 - ". The date part after the dash is the same in both, because `dayDateFormat` is untouched.

Midnight and noon are the cases where the two clocks disagree most visibly. At 00:15 the `hh` field gives "12:15" while `HH` gives "00:15". At 12:15 both give "12:15". The cutoff for the recent branch, `timestamp * 1000 >= max`, is not touched, so which branch a timestamp takes does not depend on the flag; only the hour digits do. Future timestamps still fall into the recent branch, as the comment there notes.

`parseIsoDate` is left alone. Its strictness about milliseconds and its handling of "Z" are separate concerns, and the test exercises it with a string lacking milliseconds. Whatever that call yields today, it must keep yielding. The static shared formatters are not thread-safe. The new one inherits the same property as the existing ones, and I'm not changing that here because it is a separate problem from this option.

Callers that want the option would switch to the new overloads with a preference they hold. Probably the adapters would read a setting, but that is outside this class and not part of this change. The method names and existing parameters stay the same, so nothing outside breaks.

A test should pin down four things. First, the existing `formatDateString(null, ...)` output for the 2019 sample is unchanged. Second, with a fixed UTC zone, the 24-hour overload gives "19:30 Mon 20, 2019" for that sample. Third, the 24-hour overload still equates "+0000" and "+0200" inputs that name the same instant. Fourth, a recent timestamp rendered with the flag begins with the two-digit 24-hour hour. A midnight case showing "00:" versus "12:" would guard against someone swapping the patterns.

@@ -2,7 +2,8 @@
  * Formats Unix timestamps and ISO 8601 strings into display text using shared static
  * SimpleDateFormat instances. formatDateString parses its input with parseIsoDate, converts the
  * result to seconds and passes it to formatTimestamp. formatTimestamp uses one pattern for times
- * within the last week and hands older ones through formatTime to formatDateTime.
+ * within the last week and hands older ones through formatTime to formatDateTime. Each of these
+ * also has a variant taking use24Hour, which renders the time of day as HH:mm instead of hh:mm.
  */
 package com.elvinor.wyscoutsocial.utils;
 
@@ -23,11 +24,18 @@
     private static SimpleDateFormat amPmTimeFormatCopy = new SimpleDateFormat( "hh:mm a", Locale.getDefault() );
     private static SimpleDateFormat dayNameFormat = new SimpleDateFormat( "EEEE" );
     private static SimpleDateFormat shortTimeFormat = new SimpleDateFormat( "hh:mm", Locale.getDefault() );
+    private static SimpleDateFormat shortTime24Format = new SimpleDateFormat( "HH:mm", Locale.getDefault() );
     private static SimpleDateFormat dayDateFormat = new SimpleDateFormat( "EEE dd, yyyy" );
     private static SimpleDateFormat dateTimeFormat = null;
     private static String placeholder = "";
 
     public static String formatTimestamp(Context context, long timestamp)
+    {
+        return formatTimestamp(context, timestamp, false);
+    }
+
+    // use24Hour picks HH:mm instead of hh:mm for the time of day in both branches.
+    public static String formatTimestamp(Context context, long timestamp, boolean use24Hour)
     {
         // The cutoff is one week before now, in milliseconds; 604,800,000 still fits in an int.
         long max = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7);
@@ -37,26 +45,37 @@
         {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timestamp * 1000);
-            return shortTimeFormat.format( timestamp * 1000 ) + " - " + dayDateFormat.format( cal.getTime() );
+            SimpleDateFormat timeFormat = use24Hour ? shortTime24Format : shortTimeFormat;
+            return timeFormat.format( timestamp * 1000 ) + " - " + dayDateFormat.format( cal.getTime() );
         } else
         {
-            return formatTime(context, timestamp * 1000);
+            return formatTime(context, timestamp * 1000, use24Hour);
         }
     }
 
     public static String formatDateString(Context context, String isoDate) throws ParseException
     {
+        return formatDateString(context, isoDate, false);
+    }
+
+    public static String formatDateString(Context context, String isoDate, boolean use24Hour) throws ParseException
+    {
         Calendar date = parseIsoDate( isoDate );
         long timestamp = date.getTimeInMillis();
         // Divided down to seconds because formatTimestamp multiplies by 1000 again, so any
         // milliseconds are dropped.
-        return formatTimestamp(context, timestamp / 1000);
+        return formatTimestamp(context, timestamp / 1000, use24Hour);
     }
 
     public static String formatDateTime(Locale locale, long time)
     {
+        return formatDateTime(locale, time, false);
+    }
+
+    public static String formatDateTime(Locale locale, long time, boolean use24Hour)
+    {
         // A new formatter is built on every call and stored in the static field.
-        dateTimeFormat = new SimpleDateFormat( "hh:mm EEE dd, yyyy" );
+        dateTimeFormat = new SimpleDateFormat( use24Hour ? "HH:mm EEE dd, yyyy" : "hh:mm EEE dd, yyyy" );
 
         Date date = new Date();
         date.setTime(time);
@@ -74,6 +93,11 @@
 
     public static String formatTime(Context context, long time)
     {
-        return formatDateTime(Locale.getDefault(), time);
+        return formatTime(context, time, false);
+    }
+
+    public static String formatTime(Context context, long time, boolean use24Hour)
+    {
+        return formatDateTime(Locale.getDefault(), time, use24Hour);
     }
 }
